The overview always reports the pc and mobile figures of every metric added together. A shop that wants to see how its mobile storefront or its pc storefront performs on its own cannot get that from this request, even though the server reply already carries each side as a separate entry. Add an option on the request object so a caller can ask for the pc figures only, the mobile figures only, or both as today. Leaving the option alone must keep the current combined figures, and the request sent to the server must not change.

Today every metric in the overview is built by adding a pc entry and a mobile entry. The yesterday helper reads key plus "_pc_yesterday" and key plus "_mobile_yesterday", and the today helper reads the matching "_today" keys. The total helper adds those two results through BigDecimal. The unused getPlatFromValFromMapAtKeyPrefix does the same for keys that carry no day suffix. Both sides therefore always end up in upv, customerCount, orderAmount, orderCount and orderCustomerCount, and so in averagePriceOfOrder as well. Nothing lets a caller pick one side.

The reply keeps the two sides apart, so the information is there. It is only thrown away when the entries are added. That makes this a client-side choice. It needs no new request parameter, and putUrlSubjoins can stay exactly as it is. That matters because the account, aid, appId, clientType, sd and ed parameters are what the server expects, and I do not want to touch that contract.

The request class already exposes its inputs as public fields: beginTime and endTime are set directly by the activity before each request. So the natural shape for the option is another public int field, platform, with three public constants: PLATFORM_ALL, PLATFORM_PC and PLATFORM_MOBILE. It defaults to PLATFORM_ALL. The activity keeps one instance and never sets the field, so it keeps getting combined figures with no change on its side.

I considered letting innerParse take the platform as a parameter, or running a second pass over the map. But innerParse is reached only from parseData, which is driven by the protocol base class, so a caller has no other way to pass anything in than a field on the object. I also considered filtering the map in parseData by dropping the unwanted keys. That would work, but it ties the filter to key spelling in two places. The cleanest point is where the pc and mobile keys are built.

So I add one private helper, getPlatFromValFromMapAtKeyPrefixAndSuffix(dataMap, key, suffix). It adds key + "_pc" + suffix unless platform is PLATFORM_MOBILE, and then adds key + "_mobile" + suffix unless platform is PLATFORM_PC. The three existing helpers become one-line calls to it, with "_yesterday", "_today" and an empty suffix. With the default value both conditions hold. The additions happen in the same order as now, pc first and then mobile, starting from 0.0D. So the doubles come out bit for bit the same as today, and the total helper and everything downstream are unaffected.

Writing the conditions as "not mobile" and "not pc" instead of "is all or is pc" gives an unknown value a clear meaning: any value other than the two narrowing constants behaves like PLATFORM_ALL. A stray value such as 7 then produces today's figures rather than all zeros. That is the safer failure, and I note it in the field's comment.

The renamed order-customer keys need a look. parseData moves order_cus_num_mobile to order_cus_num_mobile_today and order_cus_num_pc to order_cus_num_pc_today. The today helper then finds them through the same shared helper, so platform filtering applies to them as well. The comment there currently says the prefix reads both keys. That is only true with the default, so I reword it to say one of them is read when platform is narrowed.

The average price follows automatically. orderAmount and orderCustomerCount both come from the same filtered helpers, so the division compares like with like for the chosen side. The zero guard still matters, and arguably more: a shop with no mobile orders yet gives a mobile-only customer count of 0, and the guard sets the average to 0 instead of letting BigDecimal.divide throw. I add a line to the first guard's comment saying that both amount and count cover the narrowed side alone. The second branch's comment refers back to the first, so it stays true.

Take a single-day range where the map holds browse_pc_yesterday "120" and browse_mobile_yesterday "80". Today upv is 200. With the new lines and the default platform it is still 200. With PLATFORM_PC it is 120, and with PLATFORM_MOBILE it is 80. For the average, suppose income_pc_yesterday is "100.0", income_mobile_yesterday "50.0", order_cus_num_pc_yesterday "3" and order_cus_num_mobile_yesterday "2". Today that gives 150.0 / 5 = 30.0, and the default keeps 30.0. PLATFORM_PC gives 100.0 / 3 rounded half-up to 33.33. PLATFORM_MOBILE gives 50.0 / 2 = 25.0.

On a longer range the summed path is unchanged in structure. getPlatFromTotalValFromMapAtKeyPrefix still adds the yesterday sum and the today sum. Each of those is now already narrowed, so narrowing applies consistently across both days. A range where either date fails to parse still falls to the yesterday-only figures, now narrowed too.

The field has to be set before the response is parsed, because innerParse reads it then. Changing it afterwards does not recompute mSurveyOverive. I say so in the field comment so nobody expects a live toggle without a new request. The activity clears mSurveyOverive before each request anyway, so a caller that changes platform simply issues the request again.

The file header describes each metric as the sum of its pc and mobile entries. That stays true by default but is no longer the whole story, so I add two lines there. They say that platform narrows every metric to one side and that the request itself is unchanged.

What else could break: no public name changes. mSurveyOverive, beginTime, endTime and the overridden methods keep their signatures. getPlatFromValFromMapAtKeyPrefix is private and still unused, so keeping it as a thin wrapper costs nothing and keeps the set of prefix helpers complete. No import is needed, because the helper only concatenates strings and calls getValFromMapAtKey.

A test should build a map with distinct pc and mobile values for every prefix and for both day suffixes, set fixed begin and end dates, and assert each metric under all three platform values. It should include the case where the chosen side has a zero customer count, so the average comes out 0 without an exception, and one where it rounds, such as 100.0 over 3. It should also feed the unsuffixed order_cus_num keys through parseData on a longer range, to check that the renamed keys are filtered by side. Finally, an out-of-range platform value should give exactly the combined figures.

@@ -5,6 +5,8 @@
  * innerParse compares the two dates: a single-day or reversed range reads only the
  * yesterday-suffixed figures, while a longer range adds yesterday and today figures. Each metric
  * is the sum of its pc and mobile entries, and missing or unparsable entries count as zero.
+ * Setting platform to PLATFORM_PC or PLATFORM_MOBILE narrows every metric to that side alone;
+ * the request itself is unchanged and the server still returns both sides.
  */
 package jd.dd.waiter.http.protocol;
 
@@ -41,6 +43,25 @@
      * 结束时间
      */
     public String endTime;
+
+    /**
+     * Sums both the pc and the mobile entries of each metric; the default.
+     */
+    public static final int PLATFORM_ALL = 0;
+    /**
+     * Reads only the pc entries of each metric.
+     */
+    public static final int PLATFORM_PC = 1;
+    /**
+     * Reads only the mobile entries of each metric.
+     */
+    public static final int PLATFORM_MOBILE = 2;
+    /**
+     * Which side innerParse reads when it builds mSurveyOverive. Any value other than PLATFORM_PC
+     * or PLATFORM_MOBILE behaves like PLATFORM_ALL. It only filters the parsed reply and is not
+     * sent with the request, so it must be set before the response is parsed.
+     */
+    public int platform = PLATFORM_ALL;
 
     @Override
     protected void buildUrl(int type) {
@@ -75,7 +96,8 @@
                 if (dataMap != null && !dataMap.isEmpty()) {
                     // These two keys arrive without a day suffix; renaming them to ..._today lets
                     // the today lookups find them, e.g. prefix order_cus_num then reads
-                    // order_cus_num_mobile_today and order_cus_num_pc_today.
+                    // order_cus_num_pc_today and order_cus_num_mobile_today, or only one of them
+                    // when platform is narrowed to a single side.
                     if (dataMap.containsKey("order_cus_num_mobile")) {
                         String orderCusNumMobile = dataMap.remove("order_cus_num_mobile");
                         dataMap.put("order_cus_num_mobile_today", orderCusNumMobile);
@@ -112,6 +134,22 @@
     }
 
     /**
+     * Adds key_pc + suffix and key_mobile + suffix, skipping the side that platform leaves out,
+     * e.g. key browse and suffix _today read browse_pc_today and browse_mobile_today by default
+     * but only browse_pc_today under PLATFORM_PC. Missing entries count as 0.
+     */
+    private double getPlatFromValFromMapAtKeyPrefixAndSuffix(Map<String, String> dataMap, String key, String suffix) {
+        double ret = 0.0D;
+        if (platform != PLATFORM_MOBILE) {
+            ret += getValFromMapAtKey(dataMap, key + "_pc" + suffix);
+        }
+        if (platform != PLATFORM_PC) {
+            ret += getValFromMapAtKey(dataMap, key + "_mobile" + suffix);
+        }
+        return ret;
+    }
+
+    /**
      * Adds the yesterday and today sums for the prefix through BigDecimal, so the two doubles are
      * added exactly and rounded back to a double once, e.g. 3 + 4 gives 7.
      */
@@ -124,36 +162,22 @@
     }
 
     /**
-     * Sums key_pc_yesterday and key_mobile_yesterday; either may be missing and then counts as 0.
+     * Sums key_pc_yesterday and key_mobile_yesterday, or only the side chosen by platform; either
+     * may be missing and then counts as 0.
      */
     private double getPlatFromYesterdayValFromMapAtKeyPrefix(Map<String, String> dataMap, String key) {
-        String pcKey = key + "_pc_yesterday";
-        String mobileKey = key + "_mobile_yesterday";
-        double ret = 0.0D;
-        ret += getValFromMapAtKey(dataMap, pcKey);
-        ret += getValFromMapAtKey(dataMap, mobileKey);
-        return ret;
+        return getPlatFromValFromMapAtKeyPrefixAndSuffix(dataMap, key, "_yesterday");
     }
 
     /**
      * Same as the yesterday variant but over key_pc_today and key_mobile_today.
      */
     private double getPlatFromTodayValFromMapAtKeyPrefix(Map<String, String> dataMap, String key) {
-        String pcKey = key + "_pc_today";
-        String mobileKey = key + "_mobile_today";
-        double ret = 0.0D;
-        ret += getValFromMapAtKey(dataMap, pcKey);
-        ret += getValFromMapAtKey(dataMap, mobileKey);
-        return ret;
+        return getPlatFromValFromMapAtKeyPrefixAndSuffix(dataMap, key, "_today");
     }
 
     private double getPlatFromValFromMapAtKeyPrefix(Map<String, String> dataMap, String key) {
-        String pcKey = key + "_pc";
-        String mobileKey = key + "_mobile";
-        double ret = 0.0D;
-        ret += getValFromMapAtKey(dataMap, pcKey);
-        ret += getValFromMapAtKey(dataMap, mobileKey);
-        return ret;
+        return getPlatFromValFromMapAtKeyPrefixAndSuffix(dataMap, key, "");
     }
 
     private IepSurveyOverview innerParse(Map<String, String> dataMap) {
@@ -188,7 +212,8 @@
                 if (iepSurveyOverview.orderCustomerCount == 0) {
                     // A zero customer count would make BigDecimal.divide throw
                     // ArithmeticException, so the average is set to 0; the count is a double sum
-                    // cast to int, so a total below 1 also lands here.
+                    // cast to int, so a total below 1 also lands here. With platform narrowed,
+                    // amount and count both cover that side alone.
                     iepSurveyOverview.averagePriceOfOrder = 0;
                 } else {
                     BigDecimal bigDecimal = new BigDecimal(iepSurveyOverview.orderAmount);
